The search form has no notion of a query being in progress. After OK, Search or Favourites is chosen, nothing on screen shows that the dictionary is working, and all three commands stay available, so an impatient user can start a second, third or fourth lookup before the first answers. Each one registers the form with the engine again and competes for the same pending result. While a query runs, the form should show that it is busy and accept no new lookups. Once the result arrives, or the query cannot be started, it should return to normal.

Today commandAction starts a lookup every time OK, Search or Favourites fires. It normalises the text, writes it back, shows the alert for an empty query, and then calls addResultListener(this) followed by one of startSearch, startWildcardQuery or startFuzzyQuery. The favourites branch does the same with startSearch(null, true). onResult removes the form as listener and passes result.text to pendingResult. Nothing records that a query is outstanding. okCommand, searchCommand and favoritesCommand remain on the form the whole time, and the screen looks identical whether or not the engine is busy.

On a slow handset this matters. Suppose the user types "house" and presses OK twice before anything happens. The form calls addResultListener twice and startSearch("house", ...) twice. Whether the engine keeps one or two registrations is probably decided by its listener list. In either case the first result runs onResult, which unregisters the form. A second result then either arrives through a stale registration or is dropped. The same happens with Favourites pressed during a fuzzy query: the two results race for pendingResult, and whichever lands last wins. The user gets no sign that the first press did anything, which is exactly why they press again.

I want the form to know it is searching. Starting a query should flip it into a busy state, atomically, so that a second request is refused. In that state the three query commands leave the form and an indefinite progress gauge appears under the input field. When the result arrives, the gauge goes away and the commands come back. MIDP gives me everything needed for this. Gauge with Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING is a spinner that needs no label, so no new text is required. Form.append returns the index of the appended item and delete removes by index. removeCommand on a command that is not present does nothing.

The obvious alternative would be to leave the commands in place and only ignore repeated presses in commandAction. That stops the duplicate registrations, but the user still sees no feedback and keeps pressing a command that silently does nothing. Hiding the commands and showing the gauge tells the user what is going on. The guard is still needed as well, because a command event may already be queued when the commands are removed. So the check on entry to the busy state stays authoritative, and hiding the commands is the visible half of the same rule.

Threading shapes the design. commandAction runs on the UI thread. onResult is probably called from the engine's worker thread, and it could even be called synchronously from inside startSearch. The busy flag therefore lives behind a private lock object, searchLock. I take that lock only to read and flip flags, never around LCDUI calls. Some implementations take their own locks inside addCommand or delete, and holding mine across them would risk a deadlock with the UI thread. beginSearch tests and sets searching under the lock and returns false if it was already set. Then, outside the lock, it removes the commands and appends the gauge. finishSearch clears the flag under the lock, deletes the gauge if it is on the form, and re-adds the commands. beginSearch always runs before the engine is asked to start anything. So even a synchronous onResult finds the busy state fully set up and can tear it down cleanly.

Favourites needs some care, because it is not always on the form. Touch devices add it in the constructor. Other devices add it only when the settings listener fires. If finishSearch simply re-added favoritesCommand, a non-touch device would gain the command after its first query, before any settings change. That would be a behaviour change I do not want. So the form keeps a favoritesEnabled flag. It is set in the touch branch of the constructor and by the settings listener, and finishSearch restores favourites only when the flag is set. The settings listener could also fire in the middle of a query. In that case it should not put favourites back while the form is busy, so it goes through enableFavorites. That sets the flag and adds the command only when no query is running; otherwise finishSearch adds it later. helpCommand is not a query command and is still added directly.

Menu order survives the remove and re-add cycle, since MIDP orders commands by type and priority rather than by insertion. okCommand stays OK with priority 0, searchCommand SCREEN with 1, and favoritesCommand SCREEN with 6. The menu after a query therefore looks the same as before it. The comment in the settings listener about repeated addCommand being harmless stays true; I extend it to mention that favourites waits for a running query.

The other exit from the busy state is a failed start. If addResultListener or any start call throws a RuntimeException, the form would otherwise stay busy for good, with no OK command and a spinning gauge. Each start site is therefore wrapped. On a RuntimeException it calls abandonSearch, which removes the listener, ignoring any failure there, and runs finishSearch. It then rethrows the same exception, so whatever handled it before still sees it. I do not swallow it or turn it into an alert, because that would change what callers and the platform observe.

onResult keeps its current order: unregister first, then deliver to pendingResult, with the existing catch printing the stack trace. I add a finally that calls finishSearch. The form then leaves the busy state even when removeResultListener or receiveResult throws. finishSearch does nothing when the flag is already clear, so a stray late result from an engine that kept a second registration does not disturb a form that is idle. finishSearch must not move focus or call setCurrentItem. That call makes the form current, and the result has probably just put a result screen on display.

Validation stays in front of the busy state. The empty-query alert is shown and commandAction returns before beginSearch is reached, so an empty query never shows the gauge. The normalised text is still written back with input.setString even when the request is then refused as a duplicate. That is harmless, because the field already holds the text of the running query in normal use. The clear, options, help, previous and next commands are untouched and stay usable during a search. loadEntry can still run mid-query when the user navigates. It replaces pendingResult as before, so the pending result goes to the latest SearchScreen entry, as the existing comment there says, and the gauge stays on the form until that result arrives.

Here is how the examples come out. Typing "ab*c" and pressing OK: today this registers the listener and calls startWildcardQuery("ab*c"), and the screen does not change. With the change, the OK, Search and Favourites commands disappear and a spinner appears under the field. Exactly one wildcard query runs, and when onResult delivers its text, the spinner goes and the three commands return. For "house" pressed twice, the second press now stops at beginSearch, so there is one registration, one startSearch("house", !Device.isTouch()) and one result delivered.

The new field set is small: the Gauge itself, the index append returned for it (-1 when it is not shown), the lock object, searching and favoritesEnabled. Besides those, the change needs one import of javax.microedition.lcdui.Gauge and the four helpers: enableFavorites, beginSearch, finishSearch and abandonSearch. The unused entries Vector stays as it is. Nothing public changes. The constructor signature, the commands' labels and the ResultListener contract are all the same, so the construction in AED and the test driver's lookups by class and by the forward command label still work.

A test should check the following. A second OK during a pending query starts no second search and registers no second listener. The OK, Search and Favourites commands are absent while busy and present again after onResult. A non-touch form without a settings change does not gain Favourites after a query, but a settings change during a query adds it once the result arrives. A start call that throws leaves the form idle with its commands restored.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextField;
 
 import obvaza.search.midp.ChangeListener;
@@ -42,6 +43,19 @@
    
    // The object that handles query results
    private SearchScreen pendingResult;
+   
+   // Indefinite gauge shown below the input while a query is running, and its index on the form
+   private Gauge progress;
+   private int progressIndex = -1;
+   
+   // Guards the search state below, which the engine may change from another thread
+   private final Object searchLock = new Object();
+   
+   // Whether a query started from this form is still waiting for its result
+   private boolean searching = false;
+   
+   // Whether the favourites command belongs on the form when no query is running
+   private boolean favoritesEnabled = false;
    
    // The commands
    private final Command okCommand;
@@ -80,6 +94,7 @@
       if (Device.isTouch()) {
          addCommand(helpCommand);
          addCommand(favoritesCommand);
+         favoritesEnabled = true;
       }
       setCommandListener(this);
       
@@ -96,9 +111,9 @@
             @Override
             public void onChange(Event event) {
                // Adding a command already on the form has no effect in MIDP, so repeated setting
-               // changes do not duplicate these.
+               // changes do not duplicate these. Favourites waits for a running query to finish.
                addCommand(helpCommand);
-               addCommand(favoritesCommand);
+               enableFavorites();
             }
          });
       }
@@ -171,6 +186,79 @@
       }
    }
 
+   /**
+    * Enables the favourites command, showing it at once unless a query is running
+    */
+   private void enableFavorites() {
+      boolean show;
+      synchronized (searchLock) {
+         favoritesEnabled = true;
+         show = !searching;
+      }
+      if (show) {
+         addCommand(favoritesCommand);
+      }
+   }
+   
+   /**
+    * Marks a query as running, hides the query commands and shows the progress gauge
+    *
+    * @return false if a query is already running, in which case nothing changes
+    */
+   private boolean beginSearch() {
+      synchronized (searchLock) {
+         if (searching) {
+            return false;
+         }
+         searching = true;
+      }
+      removeCommand(okCommand);
+      removeCommand(searchCommand);
+      removeCommand(favoritesCommand);
+      if (progress == null) {
+         progress = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+      }
+      if (progressIndex < 0) {
+         progressIndex = append(progress);
+      }
+      return true;
+   }
+   
+   /**
+    * Marks the running query as finished, removes the progress gauge and restores the commands
+    */
+   private void finishSearch() {
+      boolean favorites;
+      synchronized (searchLock) {
+         if (!searching) {
+            return;
+         }
+         searching = false;
+         favorites = favoritesEnabled;
+      }
+      if (progressIndex >= 0) {
+         delete(progressIndex);
+         progressIndex = -1;
+      }
+      // Commands are ordered by type and priority, so they return to their usual menu places.
+      addCommand(okCommand);
+      addCommand(searchCommand);
+      if (favorites) {
+         addCommand(favoritesCommand);
+      }
+   }
+   
+   /**
+    * Abandons a query whose start failed so the form accepts new queries again
+    */
+   private void abandonSearch() {
+      try {
+         AED.getInstance().getSearchEngine().removeResultListener(this);
+      }
+      catch (Exception e) {}
+      finishSearch();
+   }
+   
    /**
     * Loads a search result
     *
@@ -228,23 +316,33 @@
             owner.showAlert(alert, this);              
             return;
          }
-         if (c.getCommandType() == Command.OK) {
-            // The form registers for each query and unregisters in onResult, so it receives one
-            // result per query started.
-            AED.getInstance().getSearchEngine().addResultListener(this);
-            if (hasWildcard(text) == 0) {
-               // Text without "*" or "?" goes to a plain search, whose second argument is true
-               // only on non-touch devices; otherwise the wildcard query is used.
-               AED.getInstance().getSearchEngine().startSearch(text, !Device.isTouch());
+         // Only one query runs at a time; a request that arrives while one is pending is ignored.
+         if (!beginSearch()) {
+            return;
+         }
+         try {
+            if (c.getCommandType() == Command.OK) {
+               // The form registers for each query and unregisters in onResult, so it receives
+               // one result per query started.
+               AED.getInstance().getSearchEngine().addResultListener(this);
+               if (hasWildcard(text) == 0) {
+                  // Text without "*" or "?" goes to a plain search, whose second argument is
+                  // true only on non-touch devices; otherwise the wildcard query is used.
+                  AED.getInstance().getSearchEngine().startSearch(text, !Device.isTouch());
+               }
+               else {
+                  AED.getInstance().getSearchEngine().startWildcardQuery(text);
+               }
             }
             else {
-               AED.getInstance().getSearchEngine().startWildcardQuery(text);
+               // The search command lists the nearest words rather than looking the text up.
+               AED.getInstance().getSearchEngine().addResultListener(this);
+               AED.getInstance().getSearchEngine().startFuzzyQuery(text);
             }
          }
-         else {
-            // The search command lists the nearest words rather than looking the text up.
-            AED.getInstance().getSearchEngine().addResultListener(this);
-            AED.getInstance().getSearchEngine().startFuzzyQuery(text);
+         catch (RuntimeException e) {
+            abandonSearch();
+            throw e;
          }
       }
       else if (c == previousCommand) {
@@ -265,11 +363,20 @@
          Display.getDisplay(AED.getInstance()).setCurrentItem(input);
       }
       else if (c == favoritesCommand) {
-         // Show "My Favorites"
-         AED.getInstance().getSearchEngine().addResultListener(this);
-         // A null query with true requests the favourites list, and its result arrives through
-         // onResult like any search.
-         AED.getInstance().getSearchEngine().startSearch(null, true);
+         // Show "My Favorites" unless a query is already running
+         if (!beginSearch()) {
+            return;
+         }
+         try {
+            AED.getInstance().getSearchEngine().addResultListener(this);
+            // A null query with true requests the favourites list, and its result arrives
+            // through onResult like any search.
+            AED.getInstance().getSearchEngine().startSearch(null, true);
+         }
+         catch (RuntimeException e) {
+            abandonSearch();
+            throw e;
+         }
       }
       else if (c == optionsCommand) {
          Navigator.navigate(new OptionsScreen());
@@ -293,5 +400,9 @@
       catch (Exception e) {
          e.printStackTrace();
       }
+      finally {
+         // The form accepts new queries again even if delivering this result failed.
+         finishSearch();
+      }
    }
 }
